Long diagnostic reports are cut every 9000 characters, wherever that falls. A line can therefore start in one custom log and finish in the next, which makes a single log hard to read or search. Reports should be split at line ends where that is practical. The 9000-character limit must hold, and joining the pieces in order must still give the exact report, even if some reports need an extra piece.

uploadReport splits its text with report.chunked(9000), which counts characters and ignores content. When the 9000th character falls in the middle of a line, the head of that line ends one chunk and its tail opens the next. Each chunk becomes its own custom log, so a search for something on that line, such as an address, can miss it when the cut goes through the value. This matters only if the reports contain line breaks. I expect diagnostic and traceroute text probably does, but that still has to be checked against the report generator.

I want a splitter that takes up to 9000 characters, looks backwards for the last newline in that window and cuts just after it. Keeping the newline at the end of its chunk means nothing is dropped, so the chunks still concatenate to the original text. Splitting with lines() and regrouping would be the obvious alternative, but it discards the separators, so the exact text could not be restored if they were mixed, and a line longer than 9000 characters would still need separate handling. Raising the limit is no answer either: it only moves the bad cut, and 9000 was probably chosen to suit the log writer.

Take a 20000-character report whose lines are 70 characters each, newline included. Today the chunks are 9000, 9000 and 2000 characters long, and the first ends 40 characters into line 129. With the new splitter they are 8960, 8960 and 2080, and the first two both end on a newline. The count is still 3 here, but it can grow: 18000 characters of the same lines give 2 chunks today and 3 afterwards, the last holding 80 characters. The comment that promises 3 chunks for any 20000-character report therefore has to change. report_sortnum should keep carrying the actual number of chunks, and a reader that joins chunks by report_sort should not notice, though the receiving side is worth checking for a fixed-size assumption.

A newline very early in the window needs care. If a report has a short first line followed by one huge line, cutting at that newline would send a tiny log and gain little. I therefore accept a newline only in the second half of the window and otherwise cut at the full 9000 characters, as now. Every chunk except the last is then longer than 4500 characters, which bounds how many extra logs a report can cause. Text with no newline at all is split exactly as it is today.

A test should pin down that joining the chunks returns the input, that no chunk exceeds 9000 characters, and that both 70-character-line examples give the sizes above. It should also cover a report of exactly 9000 characters, which must stay a single chunk because that case is sent with 0 and 0, and an empty report, which must still produce an empty list as chunked does.

@@ -115,9 +115,9 @@
         context: Context,
         uuid: String
     ) {
-        // Example: a 20000-char report gives 3 chunks, sent with report_sort 0, 1, 2 and
+        // Example: a report split into 3 chunks is sent with report_sort 0, 1, 2 and
         // report_sortnum 3; a single chunk is sent as 0 and 0.
-        val stringList = report.chunked(9000)
+        val stringList = splitReport(report)
         if (stringList.size == 1) {
             writeLog(context, "LudoNetCheck", stringList[0], 0, 0, uuid)
         } else {
@@ -191,6 +191,32 @@
     private const val TAG = "NetworkDiagnosticReport"
 
     private const val GET_NET_CHECK_SWITCH = "/getNetCheckSwitch"
+
+    // Upper limit for the text of one custom log, in characters.
+    private const val MAX_CHUNK_LENGTH = 9000
+
+    /**
+     * Splits a report into chunks of at most MAX_CHUNK_LENGTH characters, cutting after a line
+     * break where possible. Joining the chunks in order gives back the exact report.
+     */
+    private fun splitReport(report: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < report.length) {
+            var end = minOf(start + MAX_CHUNK_LENGTH, report.length)
+            if (end < report.length) {
+                val lineBreak = report.lastIndexOf('\n', end - 1)
+                // A break in the first half of the window is ignored, so that one very long line
+                // does not leave a tiny chunk in front of it.
+                if (lineBreak >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = lineBreak + 1
+                }
+            }
+            chunks.add(report.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
 
     private fun buildLogModel(
         context: Context,
